The unsaved-changes check in the image editor is hard to follow and risky to extend. One method picks the answer inside a labeled block with else branches nested several levels deep, and delivers the result as well. It also looks up the project's snapshot separately for the edits, save state and generated image key comparisons, so one answer could mix two snapshots. Please restructure it so each check reads on its own, in today's order, and those three comparisons weigh the same snapshot. Answers, the failure for non-image projects and delivery to the callback should otherwise stay as they are.

hasUncommittedEdits does two jobs in one body. It decides whether the project differs from what was last captured, and it hands that decision to the callback through TaskExecutor. The deciding part is a block labeled checkEdits that assigns a local called future on every path, and only after the block closes does the delivery happen. To learn what one condition leads to, I have to trace where future is assigned and then find the end of the block.

The nesting is what makes this costly. The instanceof test opens one level, the player view check sits inside its else, the crop and flag checks form a chain after that, and the last else holds two further else blocks for save state and image key. The zoom check cannot join that chain, so it leaves through a labeled break. Anyone adding a check has to decide between another else level and another break, and a wrong choice changes which later checks still run.

There is also a small consistency problem in the last branch. It reads imageState.snapshot into snapshot for the hasEdits call, again into snapshot2 for isSaved, and once more into snapshot3 for the generated image key. Nothing in these lines ties the three reads together. If the field is replaced between them, the method combines answers about two different snapshots. Whether anything writes the field at that moment still has to be checked, but there is no reason to leave the question open.

My plan is to separate deciding from delivering. hasUncommittedEdits keeps the early false for a null controller and then passes the result of a private findUncommittedEdits to TaskExecutor.addCallbacks, with the same projectState2 host and the same two ResultCallback7 wrappers tagged 13 and 14. The new method takes the controller as a parameter, so it works with the value that was already tested for null and does not read the field a second time.

Inside findUncommittedEdits every check that settles the answer returns at once. That removes the label, the break and the else levels, and the order of the checks becomes simply the order of the statements. A project that is not a FutureSource2 returns the failed future with the same exception text. After that come zoom, the required crop, the staged edit under flag 45758187, the snapshot comparison, and finally the submission to the IO executor.

The zoom comparison moves to hasZoomChanged, which takes the player view and answers false when it is null, matching the present code, which skips the check without a view. Both axes keep the 1.0E-6 tolerance and are still joined with an or. I put it next to getCropView because both deal with a view that may be absent. With this method the caller needs a single condition and no longer cares how zoom is measured.

The three snapshot comparisons move to differsFromSnapshot, which reads the field once into a local. It keeps the short-circuit order: hasEdits first, then the negated isSaved, then Objects.equals on the image key. A null snapshot still passes null to each of them, as the current ternaries do. I keep those ternaries inside the calls so that the null handling of each argument stays what it is today.

I considered merging the staged edit check and the snapshot check, since both call hasEdits and isSaved. They are not the same, though. The staged branch never looks at the generated image key and never starts the background comparison: it resolves to true or false immediately. The snapshot branch does both. One shared method would need a parameter to switch half of itself off, so I leave the staged check inline, where its finality is plain from the return.

Another tempting simplification is to use one accessor for the snapshot everywhere. The crop and flag conditions call getSnapshot(), while the comparisons read the snapshot field. The two probably give the same object, but I cannot be sure that the accessor does nothing more than return it, so each place keeps the form it uses now. The single read therefore covers only the three comparisons that the request names, and I do not claim more than that.

Take a player whose lastScaleX is 1.0 while the current scaleX is 1.5. Today the first approxEqual is false, future becomes an immediate TRUE, and the labeled break skips the crop, flag and snapshot checks. With the new shape hasZoomChanged returns true, and findUncommittedEdits returns an immediate TRUE before it reaches the crop condition. The callback wrappers receive the same resolved future. If both scales match within the tolerance, both versions move on to the crop check.

Now take the snapshot branch, with hasEdits false, isSaved true and an image key K that equals the snapshot's aiEditedImageData. Both versions submit EditorStateChangeDetector to the IO executor. If the snapshot were swapped after the isSaved call for one holding key L, the present third read would compare K with L and answer true, although the first two answers concerned the earlier snapshot. In the new method K is compared with the K of the snapshot already in hand, and the detector runs.

The background step stays as it is: the same callable wrapper around EditorStateChangeDetector, submitted to controller.ioExecutor. The detector receives imageState and not my local, so whatever snapshot it reads is its own affair, and I leave that alone. The return type remains the raw ListenableFuture that the local variable has today. Parameterising it would raise questions about the helper signatures that have nothing to do with this work.

For the rest of the program nothing moves. The back callback calls finishEditing, and the edits saver uses isImagePostFlow along with a few public fields; none of those change, and all the new methods are private. The comments do need care. The class description should say that findUncommittedEdits makes the decision, and the method description should state that the staged comparison is final, because its present wording about the background comparison can be read as covering that path too.

Tests should go through hasUncommittedEdits, since that is what callers use. I would pin a change on each axis separately, a missing player view, a required crop without a snapshot, and the flag on with a snapshot for both a matching and a differing staged edit. For the snapshot branch I want one case per comparison, plus one where all match and the executor receives exactly one task. A project of another kind should still give a failed future, and a null controller an immediate false.

@@ -3,8 +3,9 @@
  * the host fragment's arguments, logs visual-element events on export and exit, drives the
  * thumbnail exporter, and answers whether the user has unsaved changes. editorController and
  * thumbnailExporter are not set by the constructor, and every method that uses them checks for
- * null first. hasUncommittedEdits checks cheap in-memory differences first and falls back to a
- * background comparison only when they all match.
+ * null first. hasUncommittedEdits delivers the answer from findUncommittedEdits, which checks
+ * cheap in-memory differences first and falls back to a background comparison only when they all
+ * match.
  */
 package unnamed;
 
@@ -104,6 +105,17 @@
         return (ImageEditorConfig) BundleUtils.getParcelable(args, "image_editor_config", ImageEditorConfig.class);
     }
 
+    /**
+     * Compares edits, save state and generated image key, in that order. The snapshot is read once,
+     * so all three are weighed against the same one; a missing snapshot compares as null.
+     */
+    private static boolean differsFromSnapshot(FutureSource2 imageState) {
+        EditorSnapshot snapshot = imageState.snapshot;
+        return imageState.hasEdits(snapshot == null ? null : snapshot.editorState)
+                || !imageState.isSaved(snapshot == null ? null : snapshot.editorState)
+                || !Objects.equals(imageState.generatedImageKey, snapshot == null ? null : snapshot.aiEditedImageData);
+    }
+
     public final Uri getInputImageUri() {
         Bundle args = projectState2.getArguments();
         if (args == null) {
@@ -123,6 +135,19 @@
             return null;
         }
         return view.findViewById(2131430443);
+    }
+
+    /**
+     * True when either scale moved more than 1e-6 from the last recorded one, for example
+     * lastScaleX 1.0 against a current 1.5. Without a player view there is no zoom to compare.
+     */
+    private static boolean hasZoomChanged(ShortsPlayerView playerView) {
+        if (playerView == null) {
+            return false;
+        }
+        ViewState viewState = playerView.getViewState();
+        return !FloatComparator.approxEqual(playerView.lastScaleX, viewState.scaleX, 1.0E-6)
+                || !FloatComparator.approxEqual(playerView.lastScaleY, viewState.scaleY, 1.0E-6);
     }
 
     public final ImageEditorConfig getEditorConfig() {
@@ -183,7 +208,8 @@
      * required crop with no snapshot, then either the staged edit (flag 45758187 on with a
      * snapshot) or the snapshot's edits, save state and generated image key. Only after all of
      * these match does a background comparison run on the IO executor. A project that is not an
-     * image project state yields a failed future.
+     * image project state yields a failed future. The staged edit check is final: it resolves to
+     * true or false without the background comparison.
      */
     public final void hasUncommittedEdits(ErrorCallback callback) {
         ImageEditorController controller = editorController;
@@ -194,64 +220,40 @@
             callback.accept(Boolean.FALSE);
             return;
         }
-        ImageEditorHost fragment = projectState2;
-        MediaGenerationProject project = controller.store.getProjectState();
-        ListenableFuture future;
-        checkEdits:
-        {
-            if (!(project instanceof FutureSource2)) {
-                future = FutureUtils.immediateFailedFuture(new Exception("Comparing edits is not on an ImageProjectState"));
-            } else {
-                ShortsPlayerView playerView = controller.projectManager.playerView;
-                if (playerView != null) {
-                    ViewState viewState = playerView.getViewState();
-                    float scaleX = viewState.scaleX;
-                    // A scale that moved more than 1e-6 from the last recorded one, for example
-                    // lastScaleX 1.0 against a current 1.5, counts as an edit; the labeled break
-                    // skips every later check.
-                    if (!FloatComparator.approxEqual(playerView.lastScaleX, scaleX, 1.0E-6) || !FloatComparator.approxEqual(playerView.lastScaleY, viewState.scaleY, 1.0E-6)) {
-                        future = FutureUtils.immediateFuture(Boolean.TRUE);
-                        break checkEdits;
-                    }
-                }
-                FutureSource2 imageState = (FutureSource2) project;
-                ImageEditorConfig editorConfig = controller.editorConfig;
-                // When cropping is required and no snapshot exists yet, the answer is true.
-                if (editorConfig != null && editorConfig.shouldCropImage && imageState.getSnapshot() == null) {
-                    future = FutureUtils.immediateFuture(Boolean.TRUE);
-                } else if (controller.experiments.isEnabled(45758187L, false) && imageState.getSnapshot() != null) {
-                    CompositionResult editorState = null;
-                    StagedEdit stagedEdit = imageState.stagedEdit;
-                    if (stagedEdit != null) {
-                        editorState = stagedEdit.editorState;
-                    }
-                    // Uses the staged edit's editor state, or null when nothing is staged.
-                    future = FutureUtils.immediateFuture(imageState.hasEdits(editorState) || !imageState.isSaved(editorState));
-                } else {
-                    ahaa executor = controller.ioExecutor;
-                    EditorSnapshot snapshot = imageState.snapshot;
-                    if (imageState.hasEdits(snapshot == null ? null : snapshot.editorState)) {
-                        future = FutureUtils.immediateFuture(Boolean.TRUE);
-                    } else {
-                        EditorSnapshot snapshot2 = imageState.snapshot;
-                        if (!imageState.isSaved(snapshot2 == null ? null : snapshot2.editorState)) {
-                            future = FutureUtils.immediateFuture(Boolean.TRUE);
-                        } else {
-                            GeneratedImageKey imageKey = imageState.generatedImageKey;
-                            EditorSnapshot snapshot3 = imageState.snapshot;
-                            // Only when edits, save state and generated image key all match does
-                            // EditorStateChangeDetector run, submitted on the IO executor.
-                            future = !Objects.equals(imageKey, snapshot3 != null ? snapshot3.aiEditedImageData : null)
-                                    ? FutureUtils.immediateFuture(Boolean.TRUE)
-                                    : FutureUtils.submit(FutureCallbacks.fromCallable(new EditorStateChangeDetector(imageState)), executor);
-                        }
-                    }
-                }
-            }
-        }
-
         // Delivers the outcome for the host fragment through two result wrappers around the same
         // callback, tagged 13 and 14.
-        TaskExecutor.addCallbacks(fragment, future, new ResultCallback7(callback, 13), new ResultCallback7(callback, 14));
+        TaskExecutor.addCallbacks(projectState2, findUncommittedEdits(controller), new ResultCallback7(callback, 13), new ResultCallback7(callback, 14));
+    }
+
+    /**
+     * Works out the answer for hasUncommittedEdits. A check that settles it returns at once, so the
+     * later checks do not run.
+     */
+    private static ListenableFuture findUncommittedEdits(ImageEditorController controller) {
+        MediaGenerationProject project = controller.store.getProjectState();
+        if (!(project instanceof FutureSource2)) {
+            return FutureUtils.immediateFailedFuture(new Exception("Comparing edits is not on an ImageProjectState"));
+        }
+        if (hasZoomChanged(controller.projectManager.playerView)) {
+            return FutureUtils.immediateFuture(Boolean.TRUE);
+        }
+        FutureSource2 imageState = (FutureSource2) project;
+        ImageEditorConfig editorConfig = controller.editorConfig;
+        // When cropping is required and no snapshot exists yet, the answer is true.
+        if (editorConfig != null && editorConfig.shouldCropImage && imageState.getSnapshot() == null) {
+            return FutureUtils.immediateFuture(Boolean.TRUE);
+        }
+        if (controller.experiments.isEnabled(45758187L, false) && imageState.getSnapshot() != null) {
+            // Uses the staged edit's editor state, or null when nothing is staged.
+            StagedEdit stagedEdit = imageState.stagedEdit;
+            CompositionResult editorState = stagedEdit == null ? null : stagedEdit.editorState;
+            return FutureUtils.immediateFuture(imageState.hasEdits(editorState) || !imageState.isSaved(editorState));
+        }
+        if (differsFromSnapshot(imageState)) {
+            return FutureUtils.immediateFuture(Boolean.TRUE);
+        }
+        // Only when edits, save state and generated image key all match does
+        // EditorStateChangeDetector run, submitted on the IO executor.
+        return FutureUtils.submit(FutureCallbacks.fromCallable(new EditorStateChangeDetector(imageState)), controller.ioExecutor);
     }
 }
